The home-page service list shows each entry's name, description and image, but rows cannot tell anyone which service was tapped. Each row's clickable area is looked up and kept alongside the other views, yet nothing is ever attached to it. The screen hosting the list needs to react to a tap, for example by opening that service, and it should get both the row's position and the entry itself. Because rows are recycled, a tap must report the entry the row shows now, not the one it was first created for. Screens that never ask for tap callbacks should behave exactly as they do today.

Today `getView` inflates `adapter_index` when no recycled row is offered and builds a `ViewHolderIndex` that looks up `tv_name`, `tv_content`, `iv_img` and `ll_click`. It then binds the name, content and image resource from `list.get(position)`. `ll_click` is cached but never touched again. The layout has a view meant to take taps, and the adapter gives the host no way to hear about them. That gap is the one the maintainer would close next, and it belongs to this adapter's own job of presenting service entries.

I want a small callback type on the adapter that a host can register. When the row's `ll_click` area is tapped, the callback gets the position and the `GetIndexService` bound there. The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already on screen were bound before any listener existed, so they must be rebound to pick it up. Without that, a listener set after the first layout would only work on rows that scroll into view later.

The code offers an obvious shortcut: set a fresh anonymous `OnClickListener` on `ll_click` in every `getView` that captures the final `position`. That allocates a listener on each bind, and scrolling binds constantly. I would rather follow the holder pattern the file already uses. Each `ViewHolderIndex` gets one `clickHandler`, created in its constructor next to the view lookups, plus a `position` field that `getView` refreshes on every bind. At click time the handler reads the holder's current `position`. Recycling then comes out right for free. Suppose a row is inflated for position 0 and later recycled for position 5. `getView` sets `position` to 5, and a tap calls `onServiceClick(5, list.get(5))`. Today that same tap calls nothing in this adapter.

The care point is how `setOnClickListener` works on Android: it makes the view clickable even when the listener passed is null. If `ll_click` probably spans most of the row, making it clickable would swallow the ListView's own item clicks. Any host that relies on the list's item click handling would break just because the adapter touched the view. So I only attach `clickHandler` when `onServiceClickListener` is non-null, and otherwise leave `ll_click` exactly as the layout defines it. A host that never registers a listener gets the same rows as now: same inflation, same tag, same bindings, and no change to `ll_click`.

There is one asymmetry I accept. Once a listener has been set, rows bound afterwards carry `clickHandler`. If the host later passes null, those rows keep the handler, which simply returns because it reads the adapter's current listener. Taps on those rows then reach neither the old callback nor, probably, the ListView's item click. Undoing that fully would mean forcing `setClickable(false)`, which would override whatever the layout declares. I would rather not guess at the layout, so the setter's comment only promises that null stops further callbacks.

The handler also guards its inputs. `position` starts at -1 until the first bind, and the handler ignores any value outside `0` to `list.size() - 1`. The list is the same object handed to the superclass and is probably shared with the host. It could shrink between a data change and the next rebind, and a tap in that window should be dropped rather than throw from `list.get`. The handler copies the adapter's listener into a local before using it, so the null check and the call see the same reference.

Several comments need to follow the code. The file header describes what `getView` does and should now say that rows report taps once a host registers a listener, and stay untouched otherwise. The holder constructor's javadoc, about looking views up once per row, stays true; the handler is likewise built once per inflated row. A short comment in `getView` explains why the position is stored on the holder instead of captured. The existing comment about recycled rows carrying their holder as a tag stays accurate, and so do the count and item behaviour inherited from `ArrayAdapter`. No existing name changes, the constructor signature is the same, and no new import is needed, since `View.OnClickListener` comes through the already imported `View`.

A test should pin down three things. First, with no listener registered, `ll_click` on a bound row has no click listener and its clickable state is unchanged. Second, after registering a listener and binding position 2, `performClick()` on that row's `ll_click` reports position 2 and the entry at index 2. Third, rebinding the same recycled row for position 4 and clicking reports 4. A fourth case could clear the list without rebinding and check that a click produces no callback and no exception.

The listener type is declared inside the adapter and is public, because hosts must implement it and call the setter by name. Both carry plain comments in the style of the existing field javadoc. I keep the existing `mViewHolderIndex` field as it is rather than changing it, since the new behaviour does not depend on it.

@@ -2,7 +2,9 @@
  * Binds home-page service entries (name, description and image) into list rows. ArrayAdapter
  * supplies the count and items from the list given to the constructor. getView inflates
  * adapter_index only when no recycled row is offered and caches its views in a ViewHolderIndex
- * kept as the row's tag.
+ * kept as the row's tag. Once a host registers a click listener, taps on a row's ll_click area
+ * report the entry the row currently shows together with its position; while no listener has
+ * been registered, ll_click is left exactly as the layout defines it.
  */
 package com.dh.jygj.adapter;
 
@@ -31,6 +33,30 @@
     private List<GetIndexService> list;
     private Context context;
     private ViewHolderIndex mViewHolderIndex;
+    /**
+     * Receives taps on a row's ll_click area; null until a host registers one.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Callback for taps on a service entry in the home-page list.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param service  the entry bound to that row when it was tapped
+         */
+        void onServiceClick(int position, GetIndexService service);
+    }
+
+    /**
+     * Registers the callback for row taps and rebinds the visible rows so they pick it up.
+     * Passing null stops further callbacks.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AdapterIndex(Context context, List<GetIndexService> objects) {
         super(context, R.layout.adapter_index, objects);
@@ -61,6 +87,13 @@
         // getImgRes is used directly as a drawable resource id.
         mViewHolderIndex.iv_img.setImageResource(list.get(position).getImgRes());
 
+        // The holder reads its current position when clicked, so a recycled row reports the
+        // entry it now shows rather than the one it was inflated for.
+        mViewHolderIndex.position = position;
+        if (onServiceClickListener != null) {
+            mViewHolderIndex.ll_click.setOnClickListener(mViewHolderIndex.clickHandler);
+        }
+
         return convertView;
     }
 
@@ -69,6 +102,14 @@
         private TextView tv_content;
         private ImageView iv_img;
         private LinearLayout ll_click;
+        /**
+         * Position of the entry currently bound to this row, refreshed on every getView.
+         */
+        private int position = -1;
+        /**
+         * One handler per row, attached to ll_click only once a host listener exists.
+         */
+        private final View.OnClickListener clickHandler;
 
         /**
          * Looks each child view up once per inflated row, so rebinding costs no further lookups.
@@ -78,6 +119,17 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             ll_click = (LinearLayout) itemView.findViewById(R.id.ll_click);
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnServiceClickListener listener = onServiceClickListener;
+                    // The row may outlive its entry if the list shrank before the next rebind.
+                    if (listener == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    listener.onServiceClick(position, list.get(position));
+                }
+            };
         }
     }
 
